The one-line log text of this advertisement record is misleading. It names itself after a different class, leaves out the launch-page ad type, and wraps the exclusion channel list in quotes, so a missing list looks like the literal word "null". For splash-ad debugging, the log line should name the real class, show the launch type and print the list as a list.

The only behaviour this record has beyond plain getters and setters is its `toString`, which exists so a whole entry can go into a log in one line. Today that line starts with `HzAdsResponse{`. Apart from the comment inside the method, no such name appears anywhere else in the file, so anyone searching logs for `HzResponse` will not find these entries. The line ends at `operatorName`, so `launchType` never appears. That field is the 启动页广告类型, the launch-page ad type, which matters most for a splash module. The list is concatenated between single quotes, the same way the string fields are. `[a, b]` therefore prints as `'[a, b]'`, and an unset list prints as `'null'`, which looks like a channel literally named "null".

The cause is plain. The method leaves out `launchType` and quotes the list as if it were a string. The class comment and the comment inside the method even record these quirks: "renders most fields" and "leaves launchType out". I want the output to match the class as it stands. It should carry the declared class name and every field, with each value printed the way its type suggests: strings quoted, numbers and booleans bare, and the list bare, using its own `toString`.

One alternative would be to build the prefix from `getClass().getSimpleName()` so it can never drift again. I keep the literal instead, because every other part of the method is literal concatenation in one style, and a subclass renaming the prefix is not a concern for a simple record. I also keep the field order exactly as it is and only append `launchType` at the end. That way anyone who already reads these lines finds each existing field where it was. Adding `launchType` after `operatorName` follows the declaration order of the fields.

For example, take an entry with `operatorName` "x", `exclusionChannels` holding "a" and "b", and `launchType` 2. Today the tail of the line reads `exclusionChannels='[a, b]', ..., operatorName='x'}` and the head reads `HzAdsResponse{`. After the fix the head is `HzResponse{`, the list reads `exclusionChannels=[a, b]`, and the line ends `operatorName='x', launchType=2}`. A default-constructed instance now shows `exclusionChannels=null` and `launchType=0` instead of `exclusionChannels='null'` and no launch type at all.

Nothing else in the class depends on this text. The API method and the presenter work with lists of these objects, not with their string form, so no caller's behaviour changes apart from what gets logged. Two comments become false, and I correct both: the comment inside the method describing the label and the omission, and the class comment saying that `toString` renders "most" fields. A test should pin down three things: the exact prefix, that `launchType` is present with its value, and that a null list renders as `exclusionChannels=null` without quotes.

@@ -3,7 +3,7 @@
  * channel targeting, an enable flag, a sort order and audit text. Every field is private and has
  * one matching getter and setter pair. These copy the value straight in or out with no checks, so
  * nulls and any int value are stored as given. Fields that are never set keep Java defaults: null
- * for strings and the list, 0 for ints, false for the flag. toString renders most fields into a
+ * for strings and the list, 0 for ints, false for the flag. toString renders every field into a
  * single line for logging.
  */
 package com.pribevan.xsb_splash.response;
@@ -187,9 +187,9 @@
 
     @Override
     public String toString() {
-        // Labels itself HzAdsResponse, quotes string values and the list's own toString output,
-        // and leaves launchType out of the text.
-        return "HzAdsResponse{" +
+        // Labels itself with the class name, quotes string values only, prints the list through
+        // its own toString without quotes so an unset list reads as null, and includes launchType.
+        return "HzResponse{" +
                 "id='" + id + '\'' +
                 ", advertisementName='" + advertisementName + '\'' +
                 ", advertisementType=" + advertisementType +
@@ -199,10 +199,11 @@
                 ", advertisementEnable=" + advertisementEnable +
                 ", positionSort=" + positionSort +
                 ", channelId='" + channelId + '\'' +
-                ", exclusionChannels='" + exclusionChannels + '\'' +
+                ", exclusionChannels=" + exclusionChannels +
                 ", articlePicPosition=" + articlePicPosition +
                 ", updateDatetime='" + updateDatetime + '\'' +
                 ", operatorName='" + operatorName + '\'' +
+                ", launchType=" + launchType +
                 '}';
     }
 }
